The annals list can show outdated data when loads or refreshes overlap. An older load's discipline answers can arrive after a newer discipline list, and the older result then replaces the newer list. A progression refresh started on onResume can finish after a later one. Its list may be older, yet it still reaches the view, and its late answers can overwrite progressions a newer refresh has already shown. The screen should always end on the newest data, and answers to requests that have been superseded should have no effect. A single load or a single refresh must behave exactly as it does today.

The presenter builds its list in stages. onGetCategoryChildrenCompleted receives the disciplines and sends one leaves request per discipline. Each answer fills its own slot and decrements a shared one-element pending array. When that count reaches zero, onAnnalsListLoaded flattens the slots into a fresh itemList and calls refreshProgression. That method snapshots itemList, asks for each item's exam progression, counts those answers down the same way, and then hands the snapshot to displayItemList. The counters are correct within one run. Nothing, though, relates one run to another.

Take a load with disciplines A and B whose answers are slow. A second discipline list then arrives, which the comment in onCategoryLoaded says comes back through SubcategoriesCallback into onGetCategoryChildrenCompleted. It holds only C, whose answer is quick. The second load completes, itemList becomes C's items, and the view shows them. Later A and B answer. Their callbacks decrement the first load's own pending array, which reaches zero, and onAnnalsListLoaded replaces itemList with A's and B's annals. The view then displays data that was already superseded. The separate array per load prevents miscounting, but it does not prevent a stale finish.

The refresh has the same problem, and the existing comment even describes it as intended: "this refresh still counts and shows the list it started with". If onResume starts a refresh on the old list and a load then finishes and starts its own refresh, whichever finishes last wins the view. It can be the older one. There is a subtler case when two refreshes run over the same list, such as two quick resumes. They share the item objects. If the older refresh's answer for an item X arrives after the newer one's, setExamProgression overwrites the newer progression P2 with the older P1. A row rebound later would then show P1, even though the newer refresh's display has already happened.

I want "newest wins" for both stages. The natural tool is a generation number per stage. The presenter keeps two counters, loadGeneration and refreshGeneration. Each run increments its counter when it starts and captures the value in a final local, the same way the file already captures pending, slot and discipline for the anonymous callbacks. Every callback first compares its captured value with the field. If they differ, it returns at once, without filling a slot, counting down, touching an item or reaching the view.

I considered cancelling requests instead. The datasource interface offers nothing for that in what this class calls, and inventing it is out of reach. I also considered comparing itemList identity, as the snapshot comment hints. It cannot tell two refreshes over the same list apart, and that is exactly the case where progressions get overwritten. Counters are cheap and exact, and they fit the existing style of per-run captured state.

Where the load generation is taken matters. Ideally it would be taken in onCategoryLoaded, when the request is sent. That stage's answer comes back through SubcategoriesCallback, and I would rather not change how that class is used. So the generation is taken when the discipline list arrives. "Newest" then means the discipline list received last. A newer category request whose answer arrives before an older one would still lose, but that ordering is in the datasource's hands. The comment at the increment states the rule plainly, so nobody reads more into it.

A dropped discipline answer does not count down. The superseded load therefore never reaches zero and never calls onAnnalsListLoaded. That is the intent: its slots are simply abandoned. onAnnalsListLoaded now takes the generation too and checks it again. This is redundant for the callbacks, but it keeps the rule true for the synchronous empty-list path and for any future caller, and it costs one comparison.

For the refresh, the check sits in two spots. The progression callback checks before setExamProgression, because a stale answer must not touch a shared item. displayItemList takes the generation and refuses to show anything that is not the latest, next to the existing detached-view check. The empty-list path in refreshProgression passes its generation too. It runs synchronously right after the increment, so it still displays the empty view immediately, as the field's comment promises.

Now the examples under the new lines. In the A/B then C case, the second list makes loadGeneration 2. A's and B's answers carry 1 and are dropped, so the view shows C's items and keeps them. A single load with disciplines A and B, where B answers first with two annals and A then with one, behaves exactly as before: both answers carry the current generation, pending goes 2, 1, 0, and the list is A1, B1, B2. The worked example in the comment stays valid, and I extend it with one sentence about the superseded case. For the two refreshes over item X, the second makes refreshGeneration 2. Its answer sets P2 and, once all its items are answered, it displays. The first refresh's late P1 is dropped, so X keeps P2.

A synchronous datasource needs care. If callbacks run inside the loop, the captured generation is still the current one, because nothing increments a counter in between. Such a datasource behaves as today. The empty discipline list path also stays immediate: it increments, then calls onAnnalsListLoaded with the same value, which passes.

Some things stay as they are. A null category in onCategoryLoaded still does nothing, and it does not invalidate a running load. That is arguably a separate question, and the task does not ask for it. The tap flow through chosenAnnals is untouched. The methods from the Mvp interface keep their signatures: refreshProgression is still parameterless, and the fragment constructs the presenter with the datasource alone, as before. Only the private helpers gain a generation parameter.

Several comments become false and need mending. The header note gets a sentence on generations. The snapshot comment in refreshProgression no longer says the old refresh "still shows" its list. The onAnnalsListLoaded comment now says that the refresh it starts supersedes any running one. The two new fields get short doc comments saying what their latest value means.

A test should use a fake datasource that stores callbacks so they can be answered in any order. It should pin down several cases. A superseded load that finishes last does not change what the view received. Two refreshes answered oldest-last leave the newer progression on the shared item and call setAnnalsItemList once with the newer list. A single load and refresh, answered out of order, still produces A1, B1, B2 with the header only on each discipline's first annals. An empty discipline list still leads to displayEmptyView. Finally, with the view detached, nothing is shown even for the latest generation.

@@ -3,9 +3,12 @@
  * disciplines), then each discipline's leaf categories (the annals), then each annals' exam
  * progression. Only after that does it hand the list to the view. Each stage sends one request per
  * entry and counts answers down in a one-element array, because the anonymous callbacks can only
- * capture effectively final variables; the stage ends when the count reaches zero. itemList keeps
- * the last built list so refreshProgression can run again from onResume, and chosenAnnals links a
- * tap to the later mode choice.
+ * capture effectively final variables; the stage ends when the count reaches zero. Each load also
+ * takes a generation number when its discipline list arrives, and each refresh when it starts. An
+ * answer whose generation is no longer the latest is dropped without counting down, so a slow
+ * answer to an older request never overwrites what a newer one has built. itemList keeps the last
+ * built list so refreshProgression can run again from onResume, and chosenAnnals links a tap to
+ * the later mode choice.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsList;
 
@@ -34,6 +37,16 @@
      */
     private List<TrainingAnnalsListItem> itemList = new ArrayList<>();
     private Category chosenAnnals;
+    /**
+     * Counts the discipline lists received so far. The latest value is the load whose answers are
+     * still wanted; a load that started with a smaller value has been superseded.
+     */
+    private int loadGeneration;
+    /**
+     * Counts the progression refreshes started so far. Only answers of the refresh holding the
+     * latest value may change an item or reach the view.
+     */
+    private int refreshGeneration;
 
     TrainingAnnalsListPresenter(IContentDatasource contentDatasource) {
         super(contentDatasource);
@@ -50,13 +63,16 @@
 
     @Override
     public void onGetCategoryChildrenCompleted(final List<Category> disciplineList) {
+        // Each discipline list starts a new load and makes any load still waiting for answers
+        // stale. Newest means the list received last, since the callback carries no other order.
+        final int generation = ++loadGeneration;
         // One slot per discipline keeps the discipline order whatever order the answers come in
         final List<List<TrainingAnnalsListItem>> slots = new ArrayList<>();
         // pending counts the disciplines still to answer. With no discipline nothing would ever
         // count down, so an empty list is finished straight away.
         final int[] pending = {disciplineList.size()};
         if (pending[0] == 0) {
-            onAnnalsListLoaded(slots);
+            onAnnalsListLoaded(generation, slots);
         }
         for (int i = 0; i < disciplineList.size(); i++) {
             final Category discipline = disciplineList.get(i);
@@ -67,6 +83,12 @@
             contentDatasource.getCategoryLeavesSubcategories(discipline, new ContentCallback<List<Category>>() {
                 @Override
                 public void onContentRetrieved(List<Category> annalsList) {
+                    // An answer to a superseded load is dropped before it fills its slot or
+                    // counts down: that load's slots are never read again, and the newer load
+                    // builds the list on its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null answer adds no item but still counts down. j == 0 marks the first
                     // annals, so only that one shows the header, and a discipline with no annals
                     // gets no header at all.
@@ -75,18 +97,24 @@
                     }
                     // Example: disciplines A and B give pending 2. B answers first with two annals
                     // (pending 1), then A answers with one (pending 0), and the list is built as
-                    // A1, B1, B2.
+                    // A1, B1, B2. If another discipline list arrives before A answers, A's answer
+                    // is dropped, this load never reaches zero and only the newer load is shown.
                     if (--pending[0] == 0) {
-                        onAnnalsListLoaded(slots);
+                        onAnnalsListLoaded(generation, slots);
                     }
                 }
             });
         }
     }
 
-    private void onAnnalsListLoaded(List<List<TrainingAnnalsListItem>> slots) {
+    private void onAnnalsListLoaded(int generation, List<List<TrainingAnnalsListItem>> slots) {
+        // Only the latest load may replace the list. The discipline callbacks already drop stale
+        // answers, so this holds for them; the check keeps it true for every caller.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A new list replaces the old one instead of clearing it, so a refresh still running on
-        // the old list keeps its own copy intact.
+        // the old list never sees its snapshot change; the refresh started below supersedes it.
         itemList = new ArrayList<>();
         for (List<TrainingAnnalsListItem> slot : slots) {
             itemList.addAll(slot);
@@ -96,31 +124,40 @@
 
     @Override
     public void refreshProgression() {
-        // This is a snapshot of the list. If a new load replaces itemList meanwhile, this refresh
-        // still counts and shows the list it started with.
+        // Starting a refresh makes any earlier one stale, whichever list it was working on. The
+        // list is a snapshot: if a new load replaces itemList meanwhile, that load starts its own
+        // refresh, and this one stops touching items and the view.
+        final int generation = ++refreshGeneration;
         final List<TrainingAnnalsListItem> currentList = itemList;
         final int[] pending = {currentList.size()};
         if (pending[0] == 0) {
-            displayItemList(currentList);
+            displayItemList(generation, currentList);
         }
         for (final TrainingAnnalsListItem item : currentList) {
             contentDatasource.getExamProgression(item.annals(), new ContentCallback<Progression>() {
                 @Override
                 public void onContentRetrieved(Progression progression) {
+                    // A stale answer is dropped before it touches the item: two refreshes may
+                    // share items, and an older answer arriving late would otherwise overwrite
+                    // the progression a newer refresh has already shown.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Any Progression that is not an ExamProgression, null included, clears the
                     // item's progression, so its row shows the no-progression status.
                     item.setExamProgression(progression instanceof ExamProgression ? (ExamProgression) progression : null);
                     if (--pending[0] == 0) {
-                        displayItemList(currentList);
+                        displayItemList(generation, currentList);
                     }
                 }
             });
         }
     }
 
-    private void displayItemList(List<TrainingAnnalsListItem> currentList) {
-        // Answers may arrive after the view has detached; in that case nothing is shown.
-        if (view == null) {
+    private void displayItemList(int generation, List<TrainingAnnalsListItem> currentList) {
+        // Answers may arrive after the view has detached; in that case nothing is shown. Only the
+        // latest refresh may reach the view, so an older list never replaces a newer one.
+        if (view == null || generation != refreshGeneration) {
             return;
         }
         if (currentList.isEmpty()) {
